Every card field has to be read back from a Parcel in two separate places, the Parcel constructor and readFromParcel. Both repeat the same fourteen reads, and the class comment warns that a new field must be added to all three serialization routines at the same position. A slip in either reader would quietly shift every later field, and only one of the two creation paths would be wrong. The reading should live in one place, sitting next to the writer. Behaviour and the parcel layout must stay exactly as they are, including for the card list in the payment card response.

The class is a plain Parcelable record. writeToParcel writes seven strings, then createTime and activateDate as longs, then five more strings. Two routines undo that. The protected constructor that takes a Parcel fills a new instance, and CREATOR.createFromParcel calls it. The public readFromParcel refills an instance that already exists. Both contain the same fourteen assignments in the same order, differing only in the parameter name, in versus source.

The weakness is that one piece of knowledge, the read order, is kept twice. The class comment already says a new field must go into all three methods at the same position. The code depends on people following that warning rather than being shaped so the warning is unnecessary. The layout has a trap in it: the two longs sit in the middle of the strings. If one reader gets a field in the wrong place, every field after it shifts. A string read where a long was written does not fail loudly; it just produces garbage, and only on one of the two creation paths. That kind of divergence is easy to miss in review, because the two copies are far apart and look identical at a glance.

I want a single reader with both entry points delegating to it. The obvious shortcut, which the code itself suggests, is to make the constructor call readFromParcel. I am not doing that. readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the subclass code before its own fields are initialised. Making readFromParcel final would fix that, but it would also break any subclass that already overrides it. A private method avoids both problems. I will call it readFields. The constructor and readFromParcel each become a one-line call to it. A subclass that overrides readFromParcel still changes only readFromParcel, not construction, which is exactly how things behave today.

I also considered changing CREATOR to build an instance with the no-argument constructor and then call readFromParcel. That changes behaviour for subclasses in the same way, and it gains nothing over the private method. CREATOR stays as it is and keeps calling the Parcel constructor.

Where readFields sits matters as much as its existence. I will put it directly after writeToParcel, so the writer and the only reader are next to each other in the file. Anyone adding a field then sees both sequences on one screen and can compare them line by line. Its doc comment will say that it mirrors writeToParcel exactly, that both entry points go through it, and why it is private. readFromParcel keeps its existing comment, which is still true: it refills the object in writeToParcel's order and allocates no new card.

Two comments become inaccurate and need rewording. The class comment currently says that writeToParcel, the Parcel constructor and readFromParcel all walk the fields, and that a new field must go into all three. After the change, writeToParcel and readFields walk the fields, the other two delegate, and a new field goes into two places. The sentence about CREATOR building new instances and readFromParcel refilling an existing one is still correct and stays. The note on createTime says the reader must call readLong at the same position. It will name readFields as that reader. The no-argument constructor and its comment are unaffected.

The parcel layout must not change in any way. Parcels carry these cards between components. The payment card response probably builds its card list with createTypedArrayList over KycCardList.CREATOR in both of its own readers, so the byte order written by writeToParcel and consumed by the CREATOR path has to stay the same. writeToParcel is not touched at all. readFields performs the same fourteen reads in the same order as the current readers: cardId, accountHolderName, bankCode, cardNo, bankName, cardType, cardOrg, then createTime and activateDate with readLong, then expireFlag, iconUrl, city, alias and identity with readString.

Take an example. A card has cardId "c1", cardNo "6222", createTime 1000, activateDate 2000, alias null, and everything else null. Today, writing it and passing the parcel to createFromParcel gives back "c1", "6222", 1000, 2000 and a null alias. Rewinding the same parcel and calling readFromParcel on an empty KycCardList gives the same values. After the change, both paths run the same readFields and return exactly those values. A second example is a card where only identity is set, to "id-9". The last string read lands in identity in both versions, because the order before it has not changed. Null strings still round-trip as null, since readString and writeString treat null the same way they did before.

On edge cases: readFromParcel overwrites every field, as it does now, because readFields assigns all fourteen unconditionally. Nothing is merged with previous values, and nothing new is allocated besides the strings that are read. A subclass whose Parcel constructor calls super(in) still has the base fields read first and can then read its own from the same position. A subclass that overrides readFromParcel and calls super.readFromParcel still works, because super now delegates to readFields, which reads the same data.

Nothing outside this class needs to change. The public surface is the same: CREATOR, writeToParcel, describeContents, readFromParcel, both constructors and their visibility. readFields is private, so no caller can come to depend on it. The response class's typed list creation compiles and behaves as it does today.

For a test, I would obtain a Parcel, write a fully populated card, and set the data position back to zero. Then I would check that createFromParcel returns every one of the fourteen values. After reading, the data position should equal the data size, which shows nothing was left unread and nothing was over-read. The same checks should run for readFromParcel on a fresh instance and on an instance already filled with different values, to confirm that every field is overwritten. A list round trip with writeTypedList and createTypedArrayList would also cover how the response class uses the CREATOR.

The result is one writer and one reader, placed side by side. The rule in the class comment goes from three places to two, and the two that remain are the two that have to mirror each other by their nature.

@@ -1,9 +1,10 @@
 /*
  * Parcelable card record, so cards can be passed between Android components; it is the element
- * type of KycQueryPaymentCardListResp. writeToParcel, the Parcel constructor and readFromParcel
- * all walk the fourteen fields in one fixed order: seven strings, two longs, then five strings. A
- * new field must go into all three at the same position. CREATOR builds new instances through the
- * Parcel constructor, while readFromParcel refills an existing one.
+ * type of KycQueryPaymentCardListResp. writeToParcel and the private readFields walk the fourteen
+ * fields in one fixed order: seven strings, two longs, then five strings. The Parcel constructor
+ * and readFromParcel both delegate to readFields, so a new field must go into writeToParcel and
+ * readFields at the same position. CREATOR builds new instances through the Parcel constructor,
+ * while readFromParcel refills an existing one.
  */
 package com.evdatro.android.hundun.dto.kyc;
 
@@ -19,7 +20,7 @@
     public String cardType;
     public String cardOrg;
     /**
-     * Stored as a long and written with writeLong, so the reader must call readLong at this same
+     * Stored as a long and written with writeLong, so readFields must call readLong at this same
      * position.
      */
     public long createTime;
@@ -54,10 +55,12 @@
     }
 
     /**
-     * Refills this existing object in the same order as writeToParcel; unlike the CREATOR path, it
-     * allocates no new card.
+     * Reads the fields back in exactly the order writeToParcel writes them. Both the Parcel
+     * constructor and readFromParcel delegate here, so this is the only reader to keep in step
+     * with writeToParcel. It is private so that a subclass overriding readFromParcel does not
+     * change what the constructor does.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.cardId = source.readString();
         this.accountHolderName = source.readString();
         this.bankCode = source.readString();
@@ -75,26 +78,21 @@
     }
 
     /**
+     * Refills this existing object in the same order as writeToParcel; unlike the CREATOR path, it
+     * allocates no new card.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
      * Keeps a no-argument constructor next to the Parcel one, with strings null and longs zero.
      */
     public KycCardList() {
     }
 
     protected KycCardList(Parcel in) {
-        this.cardId = in.readString();
-        this.accountHolderName = in.readString();
-        this.bankCode = in.readString();
-        this.cardNo = in.readString();
-        this.bankName = in.readString();
-        this.cardType = in.readString();
-        this.cardOrg = in.readString();
-        this.createTime = in.readLong();
-        this.activateDate = in.readLong();
-        this.expireFlag = in.readString();
-        this.iconUrl = in.readString();
-        this.city = in.readString();
-        this.alias = in.readString();
-        this.identity = in.readString();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<KycCardList> CREATOR = new Parcelable.Creator<KycCardList>() {
